The receive loop reads each 4-byte frame header with a single recv and stops the stream whenever fewer bytes arrive, even though the connection is still healthy. Split headers should be gathered like frame bodies. An empty read should end the stream rather than spin.

Today recvLoop calls FtSocket.recv(acceptedFd, 4, 0) once and breaks out with "startRecv head length is error" whenever the result is not exactly 4 bytes. A stream socket may hand back a header in pieces, for example 2 bytes and then 2 more. In that case the loop quits and the session's video or audio stops even though nothing is wrong. The comment above the call admits the asymmetry: the body goes through recvFully, which keeps asking for the missing bytes, but the header does not.

The natural fix, which the code itself suggests, is to collect the header with recvFully as well. A failure from it, a null chunk, then leads to the same log message and break as today's failed header read. I keep the length check on the collected header as a safety net. I also prefer this to retrying the single recv in place, because that would duplicate the accumulation logic recvFully already has.

Routing the header through recvFully exposes an edge case in recvFully itself. If FtSocket.recv returns an empty array rather than null, readLength never grows and the while loop calls recv again immediately. That spins a thread running at raised priority. This probably happens when the peer closes in an orderly way. So an empty chunk should be treated like a null one: close the stream and throw IOException. Both the header and the body then end the loop cleanly. The Javadoc of recvFully and of recvLoop have to be adjusted, since a short header no longer ends the loop and an empty chunk now throws.

Examples: a header delivered as chunks of 1 and 3 bytes currently logs the head-length error and stops. With the new lines the second call asks for 3, the header is assembled, and the frame length is parsed as usual. A recv that returns a zero-length array currently spins forever inside recvFully. Now it throws, and recvLoop breaks. A test should pin both cases, plus the unchanged path where a full 4-byte header and body arrive in one chunk each.

@@ -114,7 +114,8 @@
     }
 
     /**
-     * Keeps calling recv for the bytes still missing and joins the chunks; a null chunk throws.
+     * Keeps calling recv for the bytes still missing and joins the chunks; a null or empty chunk
+     * throws, since retrying after an empty chunk would only spin.
      * For length 100 with chunks of 60 and 40, the second call asks for 40 and the loop stops at
      * 100.
      */
@@ -123,7 +124,7 @@
         int readLength = 0;
         while (readLength < length) {
             byte[] data = FtSocket.recv(socketFd, length - readLength, 0);
-            if (data == null) {
+            if (data == null || data.length == 0) {
                 byteStream.close();
                 throw new IOException();
             }
@@ -203,17 +204,22 @@
     }
 
     /**
-     * Ends when running is cleared, when the header read is short or fails, when the length is out
-     * of range, or when the body read fails.
+     * Ends when running is cleared, when the header read fails, when the length is out of range,
+     * or when the body read fails.
      */
     private void recvLoop() {
         while (running) {
             HiSightLog.performanceLog("HiSight-M-RecvVTP", "VTP readByte start.");
             long startTime = System.nanoTime() / 1000;
-            // The 4-byte header is taken with a single recv. Fewer bytes end the loop instead of
-            // being retried, as recvFully does for the body.
-            byte[] data = FtSocket.recv(acceptedFd, 4, 0);
-            if (data == null || data.length != 4) {
+            // The 4-byte header may arrive in several chunks, so it is collected like the body.
+            byte[] data;
+            try {
+                data = recvFully(acceptedFd, 4);
+            } catch (IOException e) {
+                HiSightLog.error("HiSight-M-RecvVTP", "ERROR : startRecv head length is error");
+                break;
+            }
+            if (data.length != 4) {
                 HiSightLog.error("HiSight-M-RecvVTP", "ERROR : startRecv head length is error");
                 break;
             }
